A neighbouring-cell reading starts every field at its type's maximum value, but callers have no way to ask whether a channel number, BSIC, receive level, C1 or C2 was actually reported or is still that placeholder. Today they must know and compare against the raw maximum values. The text form is also misleading: an unset EARFCN prints as 2147483647 and an unset RXLEV as 127.00dB, which looks like a real measurement. Each reading should offer a simple presence check, and the text form should show absent readings as N/A rather than as numbers.

The class holds five readings for one neighbouring GSM cell: EARFCN, BSIC, RXLEV, C1 and C2. Each field is initialised to the maximum of its own type, Integer.MAX_VALUE for the int fields, Short.MAX_VALUE for BSIC and Byte.MAX_VALUE for RXLEV. The field comment says this outright, and notes that RXLEV reads 127 on a fresh object. So the maximum value is already used as a "nothing stored yet" marker. The class just never exposes that idea.

The trouble is that a caller who gets one of these objects, for example while walking the ncells list of a cell list message, cannot tell a reported value from a missing one without repeating the magic constants. To find out whether BSIC was filled in, code elsewhere would have to write getBSIC() != Short.MAX_VALUE, and it has to pick the right maximum for each field's type. That knowledge belongs in this class, next to the initialisers that define it.

The text form has the same gap. toString formats every field unconditionally. On a fresh object it produces "EARFCN:2147483647", "BSIC:32767", "RXLEV:127.00dB", "C1:2147483647" and "C2:2147483647". Anyone reading a log line like that would take 127.00dB as a measured receive level, when it only means no level was stored.

My plan has three parts. First, I give the placeholders names: private constants NOT_SET_INT, NOT_SET_SHORT and NOT_SET_BYTE, with the same values as today, plus a NOT_SET_TEXT string for display. The field initialisers then use these constants. Second, I add a boolean presence query next to each getter/setter pair: hasEARFCN, hasBSIC, hasRXLEV, hasC1 and hasC2. Each one compares its field with the matching constant. Third, toString prints N/A in place of the number for any reading that is absent, using those same queries.

I considered other designs. One is switching to boxed types, or to a separate set of "present" flags. Boxed fields would change the getter return types, which breaks every existing caller of getRXLEV() and the rest. Separate flags would need extra state that the private Parcel constructor must restore, and that means changing what writeToParcel sends. Both are worse than keeping the existing sentinel and naming it. The sentinel approach leaves the public getters, setters and CREATOR exactly as they are.

The Parcel format needs no change at all. BSIC is written with writeInt and narrowed back with a cast to short, so 32767 goes out as int 32767 and comes back as short 32767. RXLEV goes through writeByte/readByte, so 127 survives unchanged. The int fields go through writeInt/readInt. A placeholder therefore crosses the process boundary intact, and the has methods give the same answer on both sides without any new data in the parcel. This matters because the cell list message writes these objects with writeParcelableArray, and its reader may be an older build.

One consequence of the sentinel design is that storing the maximum value through a setter makes the reading count as absent again. For example, setRXLEV(Byte.MAX_VALUE) makes hasRXLEV() return false. I think that is acceptable. The setters must not change behaviour, and a caller can use this deliberately to clear a reading. GSM receive levels are small non-negative numbers, nowhere near 127, and EARFCN, C1 and C2 are not expected to reach Integer.MAX_VALUE, so real readings should not collide with the placeholders. I will describe this in the field comment so the rule is written down where the constants are defined.

The field comment needs rewording, since it currently only talks about the type maximum. The new comment says that the fields start at their placeholder, that RXLEV still reads 127 on a fresh object (getRXLEV is unchanged, so that stays true), that the has methods distinguish a stored reading from a placeholder, and that setting the placeholder marks the reading absent. I also adjust the comment in toString about widening RXLEV to float, because the widening now only happens when a level is present.

For toString, I keep the existing String.format calls for present values, so set fields print exactly as they do now. I only pick the N/A text when the matching has method returns false. The "NcellInfo" header line and the \r\n line endings stay the same. Take a fresh object followed by setRXLEV((byte) 40) and setBSIC((short) 5). Today it prints "EARFCN:2147483647", "BSIC:5", "RXLEV:40.00dB", "C1:2147483647", "C2:2147483647". With the new lines it prints "EARFCN:N/A", "BSIC:5", "RXLEV:40.00dB", "C1:N/A", "C2:N/A". The %.2f formatting is still locale-sensitive for a present RXLEV, as it is today. I leave that alone because it is not part of this task.

Nothing outside this class has to change. The cell list message builds arrays of these objects and iterates over them. It only uses the type, the array constructor and the parcel methods, and none of those move. Callers that currently compare against the raw maximums keep working, because the values are the same. They can switch to the presence queries when convenient.

A test should pin down several things. On a fresh object, all five has methods return false and toString contains "EARFCN:N/A" and "RXLEV:N/A". After setting each field to an ordinary value such as 0, the corresponding has method returns true, and toString shows the number ("RXLEV:0.00dB", "C1:0"). Zero is a useful case because it is a real reading that must not be confused with absence. Storing Short.MAX_VALUE into BSIC makes hasBSIC() false again. Finally, writing a partly filled object to a Parcel and reading it back through CREATOR gives identical has results and identical getter values, including BSIC at 32767 and RXLEV at 127.

Negative values deserve a case too. setC1(-3) is a plausible path-loss reading, and it must report as present and print "C1:-3". The comparison is strict inequality against the maximum, so every value other than the maximum counts as a stored reading, negatives included.

@@ -11,14 +11,24 @@
 
 public class GSMNCellInfo implements Parcelable{
 	/**
-	 * Each field starts at its type's maximum value until a setter stores a reading, so RXLEV
-	 * reads 127 on a fresh object.
+	 * Placeholders meaning "no reading stored". Each is its type's maximum value, chosen so that
+	 * real readings are not expected to reach it.
 	 */
-	private int EARFCN=Integer.MAX_VALUE;
-	private short BSIC=Short.MAX_VALUE;
-	private byte RXLEV=Byte.MAX_VALUE;
-	private int C1=Integer.MAX_VALUE;
-	private int C2=Integer.MAX_VALUE;
+	private static final int NOT_SET_INT = Integer.MAX_VALUE;
+	private static final short NOT_SET_SHORT = Short.MAX_VALUE;
+	private static final byte NOT_SET_BYTE = Byte.MAX_VALUE;
+	private static final String NOT_SET_TEXT = "N/A";
+
+	/**
+	 * Each field starts at its placeholder until a setter stores a reading, so RXLEV reads 127 on
+	 * a fresh object; the has methods tell a stored reading from a placeholder. Storing the
+	 * placeholder value through a setter marks the reading as absent again.
+	 */
+	private int EARFCN=NOT_SET_INT;
+	private short BSIC=NOT_SET_SHORT;
+	private byte RXLEV=NOT_SET_BYTE;
+	private int C1=NOT_SET_INT;
+	private int C2=NOT_SET_INT;
 
 	public GSMNCellInfo()
 	{
@@ -32,6 +42,13 @@
 		EARFCN = eARFCN;
 	}
 
+	/**
+	 * Reports whether a channel number has been stored rather than the initial placeholder.
+	 */
+	public boolean hasEARFCN() {
+		return EARFCN != NOT_SET_INT;
+	}
+
 	public short getBSIC() {
 		return BSIC;
 	}
@@ -40,12 +57,26 @@
 		BSIC = bSIC;
 	}
 
+	/**
+	 * Reports whether a BSIC has been stored rather than the initial placeholder.
+	 */
+	public boolean hasBSIC() {
+		return BSIC != NOT_SET_SHORT;
+	}
+
 	public byte getRXLEV() {
 		return RXLEV;
 	}
 
 	public void setRXLEV(byte rXLEV) {
 		RXLEV = rXLEV;
+	}
+
+	/**
+	 * Reports whether a receive level has been stored rather than the initial placeholder.
+	 */
+	public boolean hasRXLEV() {
+		return RXLEV != NOT_SET_BYTE;
 	}
 
 	 
@@ -58,12 +89,26 @@
 		C1 = c1;
 	}
 
+	/**
+	 * Reports whether a C1 value has been stored rather than the initial placeholder.
+	 */
+	public boolean hasC1() {
+		return C1 != NOT_SET_INT;
+	}
+
 	public int getC2() {
 		return C2;
 	}
 
 	public void setC2(int c2) {
 		C2 = c2;
+	}
+
+	/**
+	 * Reports whether a C2 value has been stored rather than the initial placeholder.
+	 */
+	public boolean hasC2() {
+		return C2 != NOT_SET_INT;
 	}
 	
 
@@ -76,12 +121,18 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("NcellInfo\r\n");
-		sb.append(String.format("EARFCN:%d\r\n", EARFCN));
-		sb.append(String.format("BSIC:%d\r\n", BSIC));
-		// RXLEV is widened to float only so that %.2f can print it with two decimals.
-		sb.append(String.format("RXLEV:%.2fdB\r\n", (float) RXLEV));
-		sb.append(String.format("C1:%d\r\n", C1));
-		sb.append(String.format("C2:%d\r\n", C2));
+		// Readings still at their placeholder are shown as NOT_SET_TEXT instead of a number.
+		sb.append(hasEARFCN() ? String.format("EARFCN:%d\r\n", EARFCN)
+				: "EARFCN:" + NOT_SET_TEXT + "\r\n");
+		sb.append(hasBSIC() ? String.format("BSIC:%d\r\n", BSIC)
+				: "BSIC:" + NOT_SET_TEXT + "\r\n");
+		// A stored RXLEV is widened to float only so that %.2f can print it with two decimals.
+		sb.append(hasRXLEV() ? String.format("RXLEV:%.2fdB\r\n", (float) RXLEV)
+				: "RXLEV:" + NOT_SET_TEXT + "\r\n");
+		sb.append(hasC1() ? String.format("C1:%d\r\n", C1)
+				: "C1:" + NOT_SET_TEXT + "\r\n");
+		sb.append(hasC2() ? String.format("C2:%d\r\n", C2)
+				: "C2:" + NOT_SET_TEXT + "\r\n");
 
 		return sb.toString();
 	}
